Searching in this category list has no visible effect. The submitted text is stored and the list may reload, but the same rows come back with nothing pointing to what was searched for. Users should be able to spot matches: wherever a row shows the submitted text, ignoring case and surrounding spaces, it should stand out, in rows already on screen as well as rows loaded or scrolled in later. Emptying the field should clear the marking, and an active search should survive recreation. No row should disappear, and the request and existing reload behaviour should stay as they are.

The search field collects text and then does nothing useful with it. Both the keyboard action and the button copy the field into keyword and call refresh() when the swipe layout is present and idle. The request behind that reload is businessScenicaround(categoryId, "2", getPage()), and none of those three arguments is the keyword. So a user who types a word and submits it gets the same question asked of the server again, and probably the same rows back.

The obvious answer would be to send the keyword along. That means a different service method, and whether the server accepts a search term on this call is something I would have to check with whoever owns it. The request is part of a protocol I should not alter from inside a fragment, so I leave it as it stands and look for something the screen can do with the rows it already receives.

The second idea is to filter the list before it is emitted. I reject that because of paging. onStatisticsStart is where each loaded page is produced, and the base list class probably compares the number of rows in a page with the page size to decide whether more can be loaded. A page of ten rows reduced to two could then look like the last page, and matches further down would never be fetched. Filtering would also need to know which bean fields the adapter displays, and that knowledge belongs to the adapter.

Marking the matches in place avoids both problems. Every row stays, paging sees the same data, and what gets searched is exactly what the user can read, because I work on the text in the row views. It behaves like finding a word on a page, which is an honest description of what this screen can offer without server support. A background colour span on the matching characters is enough, and it does not alter the text itself or its width.

Rows come and go in a RecyclerView, so marking once at submission is not sufficient. Rows that arrive with the reload, with the next page or by scrolling need the same treatment. A child attach listener fits: a recycled row is bound before it is attached, so its new text is in place when the listener runs, and a row coming back from the view cache without a rebind is attached too. That second case matters, since such a row can still carry marks from an earlier keyword.

An alternative is to do this in the adapter, but ScienceArroundFoodAdapter is probably shared with the food list, judging by its name, and that list has no reason to know about a search term. Keeping the marking in the fragment limits it to the screen that has the field. The fragment needs the RecyclerView for this, and I find it by type in the inflated view, which avoids assuming an id or a base class accessor. I take the first one found walking down from the root, which should be the list itself and not something nested inside a row.

The marking has to be repeatable on the same view. Each pass copies the current text into a SpannableString, takes off the spans left by an earlier pass, then adds spans for the current keyword. To avoid removing a background colour the adapter might set for its own purposes, I use a small subclass of BackgroundColorSpan and remove only instances of that. If nothing was removed and nothing was found, the text view is left alone, so an idle search costs a walk over the row and no setText call.

Take a row text of "Green Tea House Teapot" and a submission of "tea " with a trailing space, as keyboard suggestions often leave behind. Today keyword becomes "tea ", the list reloads if it can, and the row looks exactly as before. With the new behaviour keyword becomes "tea", and the scan marks positions 6 to 9 and 16 to 19, so "Tea" lights up twice, once as a word and once inside "Teapot". Had the space been kept, only the first would match, which is not what the user means.

Now submit "soup" on the same screen. The first pass removes the two old spans from that row, finds no match, and writes the plain text back because something was removed. Submitting only spaces gives an empty keyword after trimming. The scan must not run with a zero length, since it would match everywhere and never advance, so the loop condition requires a positive length. An empty submission therefore simply clears the marks.

Submitting during a running refresh improves as a side effect. The guard around refresh() stays, so no second request starts on top of the first. Until now that meant the keyword was stored and nothing else happened. Now the rows on screen are marked immediately, and rows delivered by the load in progress are marked as they attach. The two submission paths held the same capture and guard, so I bring them together, while each keeps its own moment for hiding the keyboard: before the reload for the keyboard action, after it for the button.

Clearing the field needs its own handling. The text watcher hides the search button at zero length, so from that point the button cannot submit an empty term, and stale marks would stay unless the user thought to use the keyboard action. I reset the keyword and re-mark the shown rows there. No reload is needed, because the rows themselves do not depend on the keyword. While the user edits a non-empty term, the marks keep reflecting the last submitted one, which matches how submission works today.

Recreation is the remaining gap. The platform normally restores the text in the edit field, but keyword is not put into the saved state, so after a rotation the field would show a term while the rows showed no marks. Saving keyword next to categoryId under its own key closes that. A bundle without the key yields null, and the scan treats null as length zero, so that case needs nothing special.

There are limits I accept. A footer or empty view that happens to contain the keyword will be marked too, since it is a child of the same RecyclerView. That is harmless and consistent with searching what is on screen. A row rebound in place without being reattached would lose its marks until it next attaches; I expect the list to replace its data as a whole on refresh, but that is worth confirming on a device. Matches in pages not yet loaded stay unknown until the user scrolls to them.

Tests should pin the marking of a text view: two matches in "Green Tea House Teapot" for "tea" at the positions above, none left after a keyword that does not match, none for null or blank input, and a foreign background span left in place. On the screen level I would check that a submission marks the rows already shown, that rows scrolled in later are marked, that a submission during a refresh starts no second load, that emptying the field clears the marks, and that the marking returns after recreation.

@@ -1,20 +1,26 @@
 /*
  * Lists businesses for one category through businessScenicaround with the fixed second argument
  * "2", using its own layout with a search field above the list. Typing shows or hides the search
- * button. Both the keyboard search action and the button store the field's text in keyword and
- * reload the list, unless a swipe refresh is already running. categoryId is passed in by
- * newInstance and kept across recreation through the instance state bundle. Row and child clicks
- * route like the other category lists.
+ * button. Both the keyboard search action and the button store the field's trimmed text in keyword,
+ * highlight it in the rows and reload the list, unless a swipe refresh is already running. The
+ * keyword is not part of the request; it is only matched against the text the rows show.
+ * categoryId is passed in by newInstance; it and keyword are kept across recreation through the
+ * instance state bundle. Row and child clicks route like the other category lists.
  */
 package com.bramelor.tourism.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,9 +48,11 @@
 public class ScienceArroundHotelFragment extends BaseListFragment<BusinessScenicaroundRes.ListBean> {
     /**
      * categoryId is sent with each request; keyword holds the last text submitted from the search
-     * field.
+     * field and is highlighted in the rows. It is emptied when the field is cleared.
      */
     private String categoryId, keyword;
+    /** The list inside the layout, whose rows are searched for keyword. */
+    private RecyclerView rowsView;
 
     public static ScienceArroundHotelFragment newInstance(String categoryId) {
         ScienceArroundHotelFragment f = new ScienceArroundHotelFragment();
@@ -59,6 +67,7 @@
         // stays.
         if (savedInstanceState != null) {
             categoryId = savedInstanceState.getString("categoryId");
+            keyword = savedInstanceState.getString("keyword");
         }
     }
 
@@ -66,6 +75,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("categoryId", categoryId);
+        outState.putString("keyword", keyword);
     }
 
     @Override
@@ -79,19 +89,29 @@
         // The edit field and the search button come from fragment_science_arround_hotel.
         EditText text = (EditText) view.findViewById(R.id.textView);
         TextView searchView = (TextView) view.findViewById(R.id.search);
+        rowsView = findRowsView(view);
+        if (rowsView != null) {
+            rowsView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View row) {
+                    // Covers reloaded, newly paged and scrolled-in rows; their text is already set.
+                    markKeyword(row);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View row) {
+
+                }
+            });
+        }
         text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME search action
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Hides the keyboard and captures the text before reloading.
+                    // Hides the keyboard before the text is submitted.
                     AppUtils.hideSoftKeyboard(activity);
-                    keyword = v.getText().toString();
-                    // Skips the reload when there is no swipe layout or one is already refreshing,
-                    // so a second request is not started on top of it.
-                    if (getSwipeLayout() != null && !getSwipeLayout().isRefreshing()) {
-                        refresh();
-                    }
+                    submitKeyword(v.getText().toString());
                     // Returning true consumes the search action; other actions return false and
                     // keep their default handling.
                     return true;
@@ -118,21 +138,102 @@
                     searchView.setVisibility(View.VISIBLE);
                 } else {
                     searchView.setVisibility(View.GONE);
+                    // The button is gone now, so the highlighting is cleared here.
+                    keyword = "";
+                    markShownRows();
                 }
             }
         });
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = text.getText().toString();
-                // Same guard as the keyboard path; here the keyboard is hidden after the reload is
-                // started.
-                if (getSwipeLayout() != null && !getSwipeLayout().isRefreshing()) {
-                    refresh();
-                }
+                // Here the keyboard is hidden after the text is submitted.
+                submitKeyword(text.getText().toString());
                 AppUtils.hideSoftKeyboard(activity);
             }
         });
+    }
+
+    /**
+     * Stores the submitted text, highlights it in the rows already shown and reloads the list.
+     */
+    private void submitKeyword(String input) {
+        // Keyboard suggestions often leave a space behind the word.
+        keyword = input.trim();
+        markShownRows();
+        // Skips the reload when there is no swipe layout or one is already refreshing, so a second
+        // request is not started on top of it.
+        if (getSwipeLayout() != null && !getSwipeLayout().isRefreshing()) {
+            refresh();
+        }
+    }
+
+    /** Returns the first RecyclerView at or below the given view, or null if there is none. */
+    private RecyclerView findRowsView(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findRowsView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void markShownRows() {
+        if (rowsView != null) {
+            markKeyword(rowsView);
+        }
+    }
+
+    /** Highlights keyword in every text at or below the given view. */
+    private void markKeyword(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                markKeyword(group.getChildAt(i));
+            }
+        } else if (view instanceof TextView) {
+            markText((TextView) view);
+        }
+    }
+
+    private void markText(TextView textView) {
+        SpannableString marked = new SpannableString(textView.getText());
+        // Marks of an earlier keyword go first; spans set by the adapter are left alone.
+        KeywordSpan[] oldSpans = marked.getSpans(0, marked.length(), KeywordSpan.class);
+        for (KeywordSpan span : oldSpans) {
+            marked.removeSpan(span);
+        }
+        boolean changed = oldSpans.length > 0;
+        String content = marked.toString();
+        int length = keyword == null ? 0 : keyword.length();
+        int start = 0;
+        while (length > 0 && start + length <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new KeywordSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                changed = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (changed) {
+            textView.setText(marked);
+        }
+    }
+
+    /** Own type, so that only the search highlighting is removed again. */
+    private static class KeywordSpan extends BackgroundColorSpan {
+        KeywordSpan() {
+            // Translucent amber
+            super(0x66FFC107);
+        }
     }
 
     @Override
